Three order tests check that a tap sends nothing to the Backend: submitting an empty refusal reason, submitting the courier form without a phone, and copying the order number. Each spells out the check by hand, and they disagree. The first two wait before looking at the request log, while the copy check looks at once, so a request that arrives slightly late goes unnoticed. State the check once, with the same wait for all three, and keep every existing assertion. Also correct the description above title, which talks about waiting for an answer instead of the header title.

Three tests make the same claim, that something the user does stays on the device. In each, the request log is cleared, the screen is tapped, and the log is expected to be empty. The sequence is written out in full every time, and the copies have drifted apart in the one detail that decides whether the claim means anything: whether the test waits before it looks.

The refusal test clears the log, taps tvSubmit with no reason, checks the toast, calls Harness.settle(500) and only then asserts that the log is empty. Its comment gives the reason: settle gives any stray request time to arrive. The courier test does the same with only the name filled in, though it doesn't explain the pause. The copy test clears the log, taps tvCopy, checks the toast and the clipboard, and asserts emptiness straight away. Its comment says this proves that copying works locally, which is more than the lines can show.

Take a concrete case. Suppose a future version of the detail screen sends a request when tvCopy is tapped, and it reaches the Backend 200 ms later. Under the present lines the log is cleared, the toast reads 复制成功, the clipboard holds SN2024060106, and the emptiness check runs before the request lands. The log has no entries, so the test passes although the claim is false. With the shared check, settle(500) runs between the tap and the assertion, the log holds one entry by then, and the test fails as it should.

For the empty reason nothing changes. Today the tap produces the toast 请输入拒绝原因, settle runs, the log is empty and the test goes on to fill in a reason. With the shared check the same four things happen in the same order, because the toast assertion runs as part of the steps, ahead of the wait. I want that order kept, since the toast read is the latest one, and reading it after a pause would leave room for another to replace it.

The smallest fix would be to add a settle call to the copy test. That closes the hole but leaves three handwritten copies of a four-part recipe, and the part most easily forgotten is the one whose absence never causes a failure. Putting clear, wait and assertion into one private static method, sendsNothing, means a test can't ask for the check without getting the wait. Each test then only says what the user does.

I considered a plain method called after the taps that settles and asserts, leaving each test to clear the log itself. That splits the recipe again: forgetting the clear makes the check fail on requests from opening the screen, and clearing too late hides the very request being looked for. Taking the steps as a Runnable puts the clear before them and the wait after them by construction. Runnable needs no import, and lambdas over these screens are already the style of this class. The variables reject, courier and detail are each assigned once, so they can be captured.

Where the steps begin matters. In the courier test the name is typed after the log is cleared, so a request triggered by typing would be caught today. I keep the setText call inside the steps, along with the check that tvSub is disabled, so that coverage isn't lost. Filling in the phone stays outside, because from there on a request is wanted. In the copy test both the toast and the clipboard assertions stay inside, in their present order.

The description above title also needs attention. It says that the method lets an answer that changes nothing on screen arrive, yet title just concerns the header title, as the comment in its body says. The sentence describes a pause, which is close to what the new method does, so leaving it directly beneath would mislead a reader twice over. I give title a description of its own and let the new method explain why it waits: an empty log right after the taps proves nothing.

The one change in what the tests accept is in the copy test, which becomes stricter and takes longer by one settle(500). The risk is a request that the detail screen itself sends late, after its order number is drawn, which would now count against the copy. I think that's unlikely, since the refusal test passes through the same kind of detail screen before its own wait, but a completed order may load more, so it still has to be checked by running that test. If something does turn up, the right answer is to wait for that request first, not to shorten the pause.

No separate test of the method is needed, as its three callers exercise it. What they should pin down is that all the old assertions survive: two toasts, the exact clipboard content, the disabled button, and an empty log each time. A quick way to confirm that the check bites is to put a tap that does send a request inside the steps for a moment, such as submitting the refusal with a reason filled in, and see the assertion fail.

@@ -118,7 +118,21 @@
         throw new AssertionError("no row with " + text + " in\n" + Harness.texts(rv));
     }
 
-    /** Lets an answer that changes nothing on screen arrive. */
+    /**
+     * Runs the steps and fails if they make any request reach the Backend. The log is cleared
+     * first, so requests that arrived while the screen was opening do not count. Checks made
+     * inside the steps run before the wait.
+     */
+    private static void sendsNothing(Runnable steps) {
+        Harness.backend().requests.clear();
+        steps.run();
+        // settle gives any stray request time to arrive; an empty log right after the steps would
+        // prove nothing.
+        Harness.settle(500);
+        assertTrue(Harness.backend().requests.isEmpty());
+    }
+
+    /** The title shown in the header of a list screen. */
     private static String title(HomeOrderListActivity list) {
         // The header title; the list screens rewrite it when they move to another status, e.g.
         // from 待接单订单 to 待发货订单 after acceptance.
@@ -202,14 +216,11 @@
         RejectOrderActivity reject = started(detail, RejectOrderActivity.class);
         assertEquals("拒绝接单", reject.titleName.getText().toString());
 
-        // Clearing the log lets the emptiness check below prove that an empty reason sent no
-        // request.
-        Harness.backend().requests.clear();
-        tap(reject.tvSubmit);
-        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
-        // settle gives any stray request time to arrive before checking that none did.
-        Harness.settle(500);
-        assertTrue(Harness.backend().requests.isEmpty());
+        // An empty reason is answered with a toast only.
+        sendsNothing(() -> {
+            tap(reject.tvSubmit);
+            assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        });
 
         reject.evaluateContent.setText("商品已售完");
         tap(reject.tvSubmit);
@@ -244,14 +255,13 @@
         tap(row(list.myRecycler, "SN2024060104").findViewById(R.id.order_state_action1));
         DistributoActivity courier = started(list, DistributoActivity.class);
 
-        Harness.backend().requests.clear();
-        courier.edDistributo.setText("王师傅");
         // With only the name filled, tvSub stays disabled and a tap sends nothing; filling the
         // phone enables it.
-        assertFalse(courier.tvSub.isEnabled());
-        tap(courier.tvSub);
-        Harness.settle(500);
-        assertTrue(Harness.backend().requests.isEmpty());
+        sendsNothing(() -> {
+            courier.edDistributo.setText("王师傅");
+            assertFalse(courier.tvSub.isEnabled());
+            tap(courier.tvSub);
+        });
 
         courier.edPhone.setText("13700000000");
         assertTrue(courier.tvSub.isEnabled());
@@ -336,14 +346,13 @@
         assertTrue(shown, shown.contains("红富士苹果\n¥12.80\nx1"));
         assertTrue(shown, shown.contains("支付方式：微信支付"));
 
-        // Clearing the log lets the check after the copy prove that copying works locally, with no
-        // request.
-        Harness.backend().requests.clear();
-        tap(detail.tvCopy);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The clipboard must hold exactly the order number, without the 订单编号 label.
-        assertEquals("SN2024060106", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Harness.backend().requests.isEmpty());
+        // Copying works locally, with no request.
+        sendsNothing(() -> {
+            tap(detail.tvCopy);
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            // The clipboard must hold exactly the order number, without the 订单编号 label.
+            assertEquals("SN2024060106", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        });
 
         // Tapping the status header opens the order's tracking.
         tap(detail.tvHeadTitle);
